The background work in saveAllChatMessages is hard to follow. One lambda makes a defensive copy of the message list only to drive a loop that then removes items from the caller's list anyway. The same lambda also checks the in-progress property inline and builds the refreshed dialog row field by field. Please restructure this so that filtering out unsent messages and refreshing the dialog row each read as one clear step. Nothing observable should change: the same messages are saved and the same dialog fields are written. Callers' lists must still lose their in-progress entries, as they do today.

The task handed to the background executor does three things in a row. First it drops messages whose "is_in_progress" property equals "true". Then it saves what is left through msgDoa.saveAll. Last, if anything remains, it builds a QBDialog from the chat dialog and stamps it with the newest message's body and send time and a zero unread count. All of that sits in one lambda, under comments that have to explain the odd parts.

The oddest part is the filtering. The lambda copies msgs into message_list. It walks that copy backwards, tests message_list.get(i), and calls msgs.remove(i) on the original. The copy does nothing useful. Walking the original list backwards already keeps the indices aligned, because removing index i never shifts the elements at lower indices that are still to be checked. The comment "The copy only drives the loop; removals go into the caller's msgs list" exists only to warn readers about this indirection. It reads as if the copy protected the caller, and it does not.

I don't want to change the fact that the caller's list is mutated. That is current, documented behaviour. Both chat activities pass chatMsgs.getMsgs() straight in, so they probably keep using that list and may rely on it losing the unsent entries. Returning a filtered copy instead would be a behaviour change, not a simplification, so I rule it out.

My plan is to pull the filtering into a private static helper, removeInProgressMessages. It loops backwards over msgs directly and keeps the same empty catch around the loop. The in-progress test becomes a tiny isInProgress predicate, and the property key becomes a constant. That way the string literal names a concept instead of sitting inline in a comparison. The dialog refresh becomes createDialogWithLatest, which returns the populated QBDialog, and the lambda hands that to dialogDao.update. The lambda then reads as filter, save, stop if empty, update. With the copy gone, the ArrayList import is unused and can go.

The helpers are static because none of them touches instance state. They depend only on their arguments and on DialogTransformUtils, which the file already calls the same way. I keep the dialogId field and the outer catch exactly as they are. The field is package-visible, and the outer catch only covers failures while queuing, which this restructuring does not touch.

Take msgs = [A, B, C], where only B has "is_in_progress" = "true". Today the copy is [A, B, C]. The loop checks index 2 (C, kept), then index 1 (B, so msgs.remove(1)), then index 0 (A, kept). msgs becomes [A, C], both are saved, latest is C, and the dialog row gets C's body and date sent with an unread count of 0. With the new helper, the loop checks msgs itself: index 2 is C, index 1 is B and is removed, index 0 is A. The result is the same [A, C], the same save, and the same update built from C.

Now suppose the caller passes a list that cannot be modified, again holding B in progress. Today the first msgs.remove throws UnsupportedOperationException, the empty catch swallows it, and all three messages are saved with C as the latest. The helper keeps the same try/catch around the whole loop, so the first failing remove ends it the same way, and A, B and C are all saved. If every message is in progress, both versions empty the list, call saveAll with an empty conversion, and return before touching dialogDao.

One subtle point concerns which list is read. Without the copy, the predicate reads msgs.get(i) rather than message_list.get(i). The two lists hold identical elements at every index still to be visited, because only higher indices have been removed so far. So the same elements are tested. A null element would throw a NullPointerException inside the try in both versions, and it is swallowed in both.

In createDialogWithLatest I keep the original order of the setter calls and the literal 0 for the unread count. The "oldest first" comment stays next to the line that picks the last element, because that assumption still belongs to the caller contract and not to the helper. The old comment about the copy driving the loop becomes false, so it goes. Its warning moves into the helper's javadoc, which now says plainly that removals happen in place on the given list.

A test should pin down three things. With [A, B, C] and B in progress, the caller's list ends as [A, C], saveAll receives two converted messages, and update receives a dialog whose last message is C's body and date. With an unmodifiable list, all messages are saved and no exception escapes. With a list where every entry is in progress, saveAll gets an empty list and update is never called.

@@ -12,7 +12,6 @@
 import com.tallevo.Messages.qb_msgs.db_msg.ChatMessages;
 import com.tallevo.Messages.qb_msgs.threads.DefaultExecutorSupplier;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +19,7 @@
  * newest one.
  */
 public class SaveChatMessages {
+    private static final String IN_PROGRESS_PROPERTY = "is_in_progress";
     private static SaveChatMessages INSTANCE;
     private ChatMessageDao msgDoa;
     private QBDialogDao dialogDao;
@@ -53,17 +53,7 @@
             dialogId = mdialog.getDialogId();
             DefaultExecutorSupplier.getInstance().forBackgroundTasks()
                     .execute(() -> {
-                        // The copy only drives the loop; removals go into the caller's msgs list.
-                        List<QBChatMessage> message_list = new ArrayList<>(msgs);
-                        // drop messages that are still being sent; walk backwards so indices stay aligned
-                        try {
-                            for (int i = message_list.size() - 1; i >= 0; i--) {
-                                if (Objects.equals(message_list.get(i).getProperty("is_in_progress"), "true")) {
-                                    msgs.remove(i);
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                        removeInProgressMessages(msgs);
                         msgDoa.saveAll(ChatMessages.convertListQBChatMessageToLocal(msgs, mdialog.getDialogId()));
                         if (msgs.isEmpty()) {
                             return;
@@ -71,13 +61,7 @@
                         // The last element is taken as the newest, so msgs is expected oldest
                         // first.
                         QBChatMessage latest = msgs.get(msgs.size() - 1);
-                        QBDialog dialo = DialogTransformUtils.createLocalDialog(mdialog);
-                        dialo.setLastMsg(latest.getBody());
-                        dialo.setLastMsgTime(latest.getDateSent());
-                        dialo.setUnreadMessageCount(0);
-
-                        dialogDao.update(dialo);
-
+                        dialogDao.update(createDialogWithLatest(mdialog, latest));
                     });
         } catch (Exception e) {
             // Only failures while queuing land here; exceptions inside the background task never
@@ -88,5 +72,35 @@
         }
     }
 
+    /**
+     * Drops messages that are still being sent. Removals happen in place on the given (caller's)
+     * list; walking backwards keeps the remaining indices aligned. A list that cannot be modified
+     * is left as it is.
+     */
+    private static void removeInProgressMessages(List<QBChatMessage> msgs) {
+        try {
+            for (int i = msgs.size() - 1; i >= 0; i--) {
+                if (isInProgress(msgs.get(i))) {
+                    msgs.remove(i);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 
+    private static boolean isInProgress(QBChatMessage message) {
+        return Objects.equals(message.getProperty(IN_PROGRESS_PROPERTY), "true");
+    }
+
+    /**
+     * Builds the stored dialog row for mdialog with latest as its last message and no unread
+     * messages.
+     */
+    private static QBDialog createDialogWithLatest(QBChatDialog mdialog, QBChatMessage latest) {
+        QBDialog dialo = DialogTransformUtils.createLocalDialog(mdialog);
+        dialo.setLastMsg(latest.getBody());
+        dialo.setLastMsgTime(latest.getDateSent());
+        dialo.setUnreadMessageCount(0);
+        return dialo;
+    }
 }
